The manual barcode screen does not cope with a device held sideways. The scanner icon takes a fixed 150 dp above the text field, and nothing on the screen can scroll. In a short window the submit button is therefore squeezed or pushed out of reach, more so with the keyboard open. Turning the device also recreates the screen with an empty field, so a half-typed barcode is lost.

In short, wide windows the field and button should get the height the icon uses now. Every control must stay reachable at any height, and typed text must survive rotation. Portrait and tablet screens should look as they do today.

The screen body is one fixed `Column`: top padding, an icon of 300 by 150 dp, then the input field and the submit button. The column fills the space below the app bar and has no scroll modifier. That is comfortable in portrait. In a short window, a column without scrolling hands each child only the height its predecessors have left, so whatever comes last suffers first. Here that is the submit button.

The second half of the problem is the typed text. `barcodeTextState` is created with plain `remember`, which lives only as long as the composition. A `barcodeState` change leaves it alone, as the comment beside it says, but an activity recreated by a rotation starts a new composition and the text begins again at the empty string. I treat the two together because they meet at the same moment: someone turns the device halfway through a long number and gets a cramped screen with nothing in the field.

Take a phone window of 640 by 360 dp. Today the icon alone takes 150 of the 360 dp, on top of the app bar and the `paddingVeryBig` gap. The field and button have to share the rest, and the keyboard probably covers much of that, since the screen asks for focus as soon as it opens. With the new arrangement, 360 is below the 480 limit and 640 is at least 560, so the icon moves to the left half and the form starts at the top of the right half, each 320 dp wide before any scaffold padding.

A portrait window of 360 by 640 fails the height test, so the icon stays above the form at 300 by 150. A tablet at 1280 by 800 fails it too and keeps the stacked form, which is right because it has height to spare. That is why I don't decide on orientation alone: landscape on a tablet has no shortage to solve. The height comparison is strict, so a window exactly 480 dp high stays stacked, while a width of exactly 560 dp qualifies.

The width limit exists because a short window is not always a wide one. A split-screen window of 360 by 300 is short, but halving it would leave 180 dp for the field. At 560 each half gets about 280 dp, slightly less than the 300 dp the icon has now, and the icon can shrink to fit. Windows that are short but narrower than that, such as 533 by 320, keep the stacked order and rely on scrolling.

The obvious alternative is to measure the available space with `BoxWithConstraints` and choose from that. I avoid it because the available height can shrink when the keyboard opens. A tall portrait phone could then drop under the limit just because the field took focus, and the icon would jump around while someone types. `LocalConfiguration` reports the screen size independently of the keyboard, so opening or closing it never changes the arrangement.

Scrolling is still needed on top of the side-by-side form. With the keyboard up in a 360 dp window, even the field and button alone may not fit. The column holding the form therefore scrolls in both arrangements, which also covers portrait on small phones and enlarged text. I put the top padding inside the scrolled area so that the gap moves away with the content instead of staying as a blank band. I also add a small bottom padding so the button does not end flush against the keyboard. In a tall window neither of these changes what is seen.

The composition structure matters as much as the look. If I wrote one `Row` version and one `Column` version of the whole body, switching between them would dispose the text field and build another, dropping focus and closing the keyboard. That would show up wherever the activity handles size changes itself rather than being recreated. Instead there is always a `Row` whose form column is the same call in both cases, and only the icon is conditional, either beside that column or at its top. The form keeps its place when the flag flips.

To do this without disturbing the message logic, I wrap the arrangement in a private composable that takes the form as a slot. The code that builds the message from `barcodeState` stays where it is, inside the slot, and the field and button follow it in the same order. The icon becomes its own small composable because two places now draw it, with the same painter, content description and 150 dp height in each. The caller supplies only the width and padding.

For the text, `rememberSaveable` is enough. A `MutableState<String>` can be stored by the default saver, so no custom one is needed, and the declared type stays `MutableState<String>`. If someone has typed 5012345 and rotates, the field comes back today as an empty string; with saved state it comes back as 5012345. A first visit still starts empty. The text may also return after the system has killed the process, or when the screen is revisited in a navigation setup that restores saved state, which I think is what a user expects from a half-filled form.

`BarcodeScreen` is protected and open, so its signature stays as it is. A subclass that overrides it keeps its own layout and still gains the saved text, because that state is made in `Content`. The app builds this class through a dependency-injection factory that passes only the notice mapper, so I leave the constructor alone. The size decision needs no setting from outside.

One risk needs checking before this ships. A vertical scroll inside a parent with unbounded height throws at measure time. The loading state draws the form inside a wrapper, and if that wrapper, or a modifier passed in by the host, already scrolls vertically, the new scroll would fail there. A plain progress bar over its content is more likely, in which case the height is bounded and all is well, but the loading state has to be opened once by hand or in a test.

The decision itself is a plain function of two integers, which makes it easy to pin down. Tests should cover 640 by 360 as side by side, and 360 by 640, 1280 by 800 and 360 by 300 as stacked, along with both edges: 480 high is stacked, 479 high with 560 wide is side by side, and 559 wide is stacked.

Two Compose tests are worth having as well. One uses a state restoration tester: type a code, recreate the content and assert the field still holds it. The other renders the screen in a small fixed height, scrolls to the submit button, clicks it and checks that `searchOnClick` receives the typed text. Running that second test in the loading state too would settle the question about the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Renders a manual barcode entry screen: a themed scaffold with a modal app bar, a scanner icon,
- * one text field and a submit button. `Content` creates the typed text state and a focus requester
+ * one text field and a submit button. The icon sits above the field, or beside it in a window that
+ * is short and wide, and the form scrolls when it does not fit the height. `Content` creates the
+ * typed text state, which is saved across activity recreation, and a focus requester
  * and passes both down through `BarcodeScreen` into `BarcodeInputForm`. `BarcodeScreen` turns the
  * current `BarcodeUiState` into the message handed to the field. The keyboard action and the
  * button both call `searchOnClick` with the current text. Focus is requested once, after the
@@ -11,14 +13,18 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -27,10 +33,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,8 +78,9 @@
 
         // Remembered at this level rather than inside `BarcodeScreen`, so the text starts empty
         // and keeps its value across every `barcodeState` change, including the switch in and out
-        // of the loading wrapper.
-        val barcodeTextState: MutableState<String> = remember { mutableStateOf("") }
+        // of the loading wrapper. It is saved rather than only remembered, so a half-typed barcode
+        // also comes back when the activity is recreated, for example by a rotation.
+        val barcodeTextState: MutableState<String> = rememberSaveable { mutableStateOf("") }
         val focusRequester = remember { FocusRequester() }
 
         PoqTheme {
@@ -167,24 +176,22 @@
         searchOnClick: (String) -> Unit,
         focusRequester: FocusRequester
     ) {
+        // The configuration is used instead of the measured space because it does not change when
+        // the keyboard opens, so the icon never jumps to another place while the user types.
+        val configuration = LocalConfiguration.current
+
         // The background is applied before the scaffold padding, so it also covers the padded
-        // area. The content then starts `paddingVeryBig` below the app bar's inset.
-        Column(
+        // area. The space above the icon and the form is added by `ScannerIconLayout`.
+        ScannerIconLayout(
             modifier = modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background)
-                .padding(paddingValues)
-                .padding(top = paddingVeryBig().dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(paddingValues),
+            iconBesideForm = isIconBesideForm(
+                screenWidthDp = configuration.screenWidthDp,
+                screenHeightDp = configuration.screenHeightDp
+            ),
         ) {
-
-            Icon(
-                painter = painterResource(id = BarcodeScannerDrawables.secondDrawable),
-                contentDescription = stringResource(BarcodeStrings.scannerContentDescription),
-                modifier = Modifier
-                    .width(300.dp)
-                    .height(150.dp),
-            )
 
             val context: Context = LocalContext.current
             // Keyed on `barcodeState`, so a new message is built whenever the state changes by
@@ -221,4 +228,68 @@
             )
         }
     }
+
+    /**
+     * Places the scanner icon above [form], or in the left half of the row with [form] in the
+     * right half when [iconBesideForm] is true. The form scrolls in both arrangements, so its last
+     * control stays reachable when the height is too small.
+     */
+    @Composable
+    private fun ScannerIconLayout(
+        modifier: Modifier,
+        iconBesideForm: Boolean,
+        form: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(modifier = modifier) {
+            if (iconBesideForm) {
+                ScannerIcon(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = paddingVeryBig().dp)
+                )
+            }
+
+            // The form is called from this one column in both arrangements. It therefore keeps its
+            // place in the composition, and with it the focus, when `iconBesideForm` changes
+            // without the activity being recreated. The padding comes after `verticalScroll`, so
+            // it scrolls away with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = paddingVeryBig().dp, bottom = paddingDefault().dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!iconBesideForm) {
+                    ScannerIcon(modifier = Modifier.width(300.dp))
+                }
+                form()
+            }
+        }
+    }
+
+    /**
+     * The caller sets the width and padding through [modifier]; the height is the same everywhere.
+     */
+    @Composable
+    private fun ScannerIcon(modifier: Modifier) {
+        Icon(
+            painter = painterResource(id = BarcodeScannerDrawables.secondDrawable),
+            contentDescription = stringResource(BarcodeStrings.scannerContentDescription),
+            modifier = modifier.height(150.dp),
+        )
+    }
 }
+
+// Windows lower than this have no room for the icon above the form.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Narrower windows would leave each half less than about 280 dp, too little for the form.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * True when the window is too short to stack the icon on the form but wide enough to put them side
+ * by side. A window that is short and narrow keeps the stacked arrangement and scrolls.
+ */
+internal fun isIconBesideForm(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenHeightDp < SHORT_SCREEN_HEIGHT_DP && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
